The short-video grid tests leave gaps. The click test only shows that the first item opens hot play. It does not show that another item opens its own video, or that a click starts exactly one activity. The paging-back test counts twenty distinct videos but never checks that the grid's original page keeps its order. Nothing covers leaving hot play early, where the grid should stay as it was. The retry test never checks that the error goes away or that the refilled grid has no duplicates. These cases should be pinned down.

Three tests cover the 小视频 grid. gridLoadsAndOpensHotPlay waits for more than one child in the RecyclerView and clicks position 0. It then checks that the recorded intent targets HotPlayActivity and carries the mis_vid of f.mData.get(0). backFromHotPlayKeepsEachVideoOnce waits for exactly ten items, scrolls to position 9, settles and clicks. It launches hot play by hand, dismisses the gesture guide and waits for eleven pages. It then drives pause, stop and destroy and checks that mData holds twenty items with twenty distinct video ids. failedFirstLoadOffersRetry takes the servers away before the tab is created, waits for error_retry to show, restores the server in a finally block, clicks retry and waits for more than one child.

Each test stops short of something it could say. The click test proves that position 0 maps to mData.get(0). It would also pass if every click sent the first video, or if one click started two activities. The paging test would pass if the grid threw away its first page and kept twenty other distinct videos, or if it shuffled them. The retry test never shows that the error view is gone afterwards. Its "more than one child" check would also pass with a duplicated page. No test covers the plainest round trip, where the user opens an early video and comes straight back.

I sharpen the existing cases first. In the click test, after the first assertions, I click position 1 and read f.mData.get(1) before the click. The awaited condition, grid.getChildCount() > 1, already means a second child is laid out, so findViewHolderForAdapterPosition(1) is not null there. The second getNextStartedActivity call returns the start from the second click, because the first call has already removed its intent. I check the class name and the mis_vid against the second item. Then a third call must return null, which pins one start per click. That needs assertNull.

The paging test gets an order check. Before the click I collect the video ids of the ten items into a list. After the lifecycle ends, I compare that list with the first ten ids of the twenty-item mData. The existing checks on size and distinct count stay as they are. The new check adds the stronger claim that the page hot play fetched comes after the grid's own page and does not replace it. For example, if the grid held ids v0 to v9 and hot play fetched v10 to v19, today a final mData of v10 to v19 followed by v0 to v9 passes both assertions. With the prefix check it fails, because the first ten ids are v10 to v19, not the snapshot.

The ids come from getVideo_id, whose exact type I do not want to assume. So I collect them with Collectors.toList() into a List<?>. assertEquals on two lists compares them element by element with equals, which works for boxed numbers and strings alike. Comparing VMISVideoInfo objects directly would depend on an equals method I should not count on, so ids are the safer key.

Two tests now do the same thing: scroll to a position, settle so the holder exists, click, take the next started intent, and build and set up HotPlayActivity from it. I move that into a private static helper that takes the grid and a position and returns the ActivityController. The comment about findViewHolderForAdapterPosition returning null for positions not yet laid out moves with it. The header comment says hot play is launched by hand only when its return must be observed, and that stays true, since both callers observe the return. The click test keeps its own inline clicks, because it does not launch hot play.

The new test opens hot play on position 0 of a full ten-item grid. It settles once so that hot play can finish anything it starts on opening. It then drives pause, stop and destroy, settles again, and asserts that the id list equals the snapshot taken before the click. Far from the last video, hot play probably has no reason to fetch another page. If it does, or if coming back makes the fragment reload or add items, the grid changes when it should not, and the test says so. Waiting for size() == 10 rather than for a child count keeps the snapshot deterministic.

For the retry test, I first assert that mData is empty once error_retry is shown. I put that after the finally block so that the server is always restored first. A failed first load should leave nothing behind. If stale data sat under the error view, retrying could append to it. After the retry and the existing wait, I assert that error_retry is no longer shown and that the number of distinct video ids equals the size of mData. That catches a retry that adds the page twice, for example once from a pending failed request and once from the click. The int size and long count meet at assertEquals(long, long) through widening.

f is declared before the try and assigned inside it. The lambda inside the try already captures it, so it is effectively final. Because a failure in the try still propagates once the finally has run, f is definitely assigned after the try, as the existing click already relies on. The new assertions use it the same way.

The @BeforeClass comment says Host.server() runs once for all three tests. With a fourth test that is wrong, so I reword it to cover every test in the class. Robolectric runs all test methods in this class under that single class-level setup. The new test does not touch the servers, so it needs nothing more than the existing tests have.

The imports grow by assertFalse and assertNull from JUnit's Assert, plus java.util.List and java.util.stream.Collectors. The stream call on mData is already used here, so streams on that list are known to be available. Robolectric and Intent stay in use through the helper.

There are edge cases. If the grid lays out only one child, the click test still waits for more than one, so position 1 is safe. If hot play in the new test happens to show a gesture guide, the test never taps it, which should not matter because nothing there pages. The paging test keeps its tap at (10, 10) and its wait for eleven pages unchanged. None of these tests' existing checks are loosened.

@@ -10,6 +10,8 @@
 package com.milavia.tv.vsmart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoFragmentTest {
 
     @BeforeClass
     public static void server() throws Exception {
-        // @BeforeClass runs this once for all three tests.
+        // @BeforeClass runs this once for all tests in the class.
         Host.server();
     }
 
@@ -56,6 +61,15 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HotPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(first.getMis_vid(), ((VMISVideoInfo) play.getSerializableExtra("hot_play_enter_info")).getMis_vid());
+        // A second click opens its own video, not the first one again. getChildCount() > 1 above
+        // means position 1 is laid out.
+        VMISVideoInfo second = f.mData.get(1);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HotPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getMis_vid(), ((VMISVideoInfo) next.getSerializableExtra("hot_play_enter_info")).getMis_vid());
+        // One start per click: nothing else was recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Back from hot play, opened on the grid's last video: the grid holds the page hot play went on to, each video once. */
@@ -65,13 +79,9 @@
         RecyclerView grid = f.getView().findViewById(R.id.recyclerview);
         // Exactly 10 items: the click below must land on the last one, index 9.
         ChannelVideoFragmentTest.await(() -> f.mData.size() == 10);
-        grid.scrollToPosition(9);
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so the scroll
-        // must be laid out by settle() before the click.
-        MainActivityTest.settle();
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<HotPlayActivity> hot = Robolectric.buildActivity(HotPlayActivity.class, play).setup();
+        // The grid's own page, in order, to compare with what it holds after hot play.
+        List<?> before = f.mData.stream().map(VMISVideoInfo::getVideo_id).collect(Collectors.toList());
+        ActivityController<HotPlayActivity> hot = openHotPlay(grid, 9);
         ViewPager pager = hot.get().findViewById(R.id.player_viewpager);
         long t = SystemClock.uptimeMillis(); // the first open's gesture guide, tapped away
         // One ACTION_UP at (10, 10), with the same down and event time, is what the test sends to
@@ -85,6 +95,24 @@
         assertEquals(20, f.mData.size());
         // A video added twice would leave the distinct count below 20.
         assertEquals(20, f.mData.stream().map(VMISVideoInfo::getVideo_id).distinct().count());
+        // The new page comes after the grid's own, which keeps its order.
+        assertEquals(before, f.mData.subList(0, 10).stream().map(VMISVideoInfo::getVideo_id).collect(Collectors.toList()));
+    }
+
+    /** Back from hot play, opened on the grid's first video and left at once: the grid is unchanged. */
+    @Test
+    public void backFromHotPlayOnFirstVideoLeavesGridUnchanged() {
+        SmallVideoFragment f = (SmallVideoFragment) TopicCommonFragmentTest.tab(MainActivityTest.start("1"), "小视频");
+        RecyclerView grid = f.getView().findViewById(R.id.recyclerview);
+        ChannelVideoFragmentTest.await(() -> f.mData.size() == 10);
+        List<?> before = f.mData.stream().map(VMISVideoInfo::getVideo_id).collect(Collectors.toList());
+        ActivityController<HotPlayActivity> hot = openHotPlay(grid, 0);
+        // Lets hot play finish whatever it starts on opening; far from the last video it has no
+        // page to fetch, so nothing may come back to the grid.
+        MainActivityTest.settle();
+        hot.pause().stop().destroy();
+        MainActivityTest.settle();
+        assertEquals(before, f.mData.stream().map(VMISVideoInfo::getVideo_id).collect(Collectors.toList()));
     }
 
     /** The grid's first load fails on a working network: retry is offered, and once the servers are back it fills the grid. */
@@ -106,8 +134,24 @@
         } finally {
             Host.server();
         }
+        // A failed first load leaves nothing for the retry to append to.
+        assertEquals(0, f.mData.size());
         f.getView().findViewById(R.id.error_retry).performClick();
         RecyclerView grid = f.getView().findViewById(R.id.recyclerview);
         ChannelVideoFragmentTest.await(() -> grid.getChildCount() > 1);
+        assertFalse(f.getView().findViewById(R.id.error_retry).isShown());
+        // The retried page arrives once: no video is in the grid twice.
+        assertEquals(f.mData.size(), f.mData.stream().map(VMISVideoInfo::getVideo_id).distinct().count());
+    }
+
+    /** Clicks the grid item at position and launches hot play by hand from the intent it records. */
+    private static ActivityController<HotPlayActivity> openHotPlay(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for positions not laid out, so the scroll
+        // must be laid out by settle() before the click.
+        MainActivityTest.settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HotPlayActivity.class, play).setup();
     }
 }
